When a number belongs to members of several enterprises, the resolver always prefers the name filed under the enterprise stored in preferences, and otherwise takes whichever member comes first. A screen that deals with another enterprise therefore shows a colleague under the wrong name, with no way to ask for anything else. Let the owner of a resolver choose an enterprise whose member names are preferred. If that enterprise has no usable name for the number, the result should be what it is today. Resolvers without such a choice must keep their present results, and must never receive names picked for another enterprise.

The member step goes through the list filed under a number and first accepts only entries whose enter_code equals the one in the application preferences. After that, a later loop accepts any entry whose mobile, office or home number equals the key, so the order of the list decides. Nothing in that sequence lets a caller say which enterprise it is working with. A screen about a different enterprise gets the preference-based name, or an arbitrary one if the preferred enterprise has no entry.

I want the choice to live on the resolver instance. A screen creates a resolver and keeps asking it for names in the same setting, so one setter fits better than a further argument on every lookup. Callers such as the voice collection screen use getDisplayName, and the friend circle views use resolveName with two flags; both signatures stay as they are. None of those callers sets a preference, so the field stays null for them.

The less obvious part is the cache. nameCache is static and keyed by the bare key, and a hit returns before any source is consulted. If only the member loop changed, a name cached by an ordinary resolver would hide the preferred one, and a preferred name would leak into every other screen. Skipping the cache whenever a preference is set would solve that too, but it would repeat the whole search for each row of a list. Building the cache key from the chosen enterprise and the number keeps the entries apart and still gives the speed. With no preference the cache key is the bare key.

Take the key "13800000001" with two members: "Sales Desk" in enterprise "E1" and "Service Desk" in "E2", both with that mobile, while preferences hold "E1". Under the present lines every resolver answers "Sales Desk" and stores it under "13800000001". Under the new lines a resolver set to "E2" looks for "E2|13800000001", misses, reaches the new loop, answers "Service Desk" and stores it under that combined key. A resolver without a preference still looks for "13800000001" and answers "Sales Desk", whichever of the two asks first.

I put the new loop ahead of the preference-based one instead of swapping the enterprise code inside it. Swapping would lose the current enterprise as the second choice: with "E9" chosen and no "E9" member, the answer would fall to list order. With a separate loop, "E9" matches nothing, the existing loop runs unchanged and "Sales Desk" comes back, stored under "E9|13800000001". I also skip a preferred member whose name is empty, so that choosing an enterprise never replaces a usable name with a blank one.

Null or an empty string as the preference means no preference, which gives callers a way back to the ordinary behaviour. The comparison is written with the preferred code on the left, so a member without an enter_code simply fails to match there. The separator only has to be something that does not occur in ordinary keys; phone numbers and enterprise codes probably never contain a vertical bar. The setter is meant to be called before lookups start, and I add no locking, since the static map has none around these lines either.

The limit of 100 entries still applies to the whole map, so the same number looked up under two enterprises takes two slots. That costs some extra eviction, which I accept over a second map with its own limit. The comments that speak of a first and a second pass need rewording, because a pass now comes before both of them.

A test should pin down four things: the preferred enterprise's name wins over the current one; a preference with no matching member, or with an empty name, gives today's answer; clearing the preference restores the ordinary result on the same instance; and two resolvers with different preferences, asked alternately for the same number, each keep their own answer. The last case matters most, because it fails if the cache key is forgotten on both the reading and the writing side.

@@ -97,6 +97,11 @@
      */
     private static int maxCacheSize = 100;
 
+    /**
+     * 优先匹配的企业代码，为空表示未指定
+     */
+    private String preferredEnterCode;
+
     // ============================================================
     // 构造与初始化
     // ============================================================
@@ -163,6 +168,16 @@
     }
 
     /**
+     * 设置解析成员名称时优先匹配的企业，仅对本实例生效。
+     * 该企业中没有可用名称时，按原有顺序继续查找。
+     *
+     * @param enterCode 企业代码，传 null 或空字符串表示取消指定
+     */
+    public void setPreferredEnterCode(String enterCode) {
+        preferredEnterCode = enterCode;
+    }
+
+    /**
      * 根据 key 解析名称，支持更精细的控制。
      *
      * @param key         手机号、企业代码或标识符
@@ -197,8 +212,8 @@
             }
             // A cache hit skips every source, so a name changed in the stores is not seen until
             // its entry is evicted or release clears the cache.
-            if (nameCache.containsKey(key)) {
-                return nameCache.get(key);
+            if (nameCache.containsKey(cacheKeyFor(key))) {
+                return nameCache.get(cacheKeyFor(key));
             }
 
             if (membersByGroup == null || membersByGroup.isEmpty()) {
@@ -232,8 +247,21 @@
             // 6. 成员（精确匹配本企业）
             List<MemberData> memberDatas = membersByGroup.get(key);
             if (memberDatas != null && memberDatas.size() > 0) {
+                // An enterprise chosen for this resolver goes first; without a usable name there,
+                // the passes below decide as usual.
+                if (!StringUtils.isEmpty(preferredEnterCode)) {
+                    for (MemberData member : memberDatas) {
+                        if (preferredEnterCode.equals(member.enter_code) && !StringUtils.isEmpty(member.name)
+                                && (key.equals(member.mobile) || key.equals(member.office) || key.equals(member.home))) {
+                            retValue = member.name;
+                            cacheName(key, retValue);
+                            return retValue;
+                        }
+                    }
+                }
+
                 for (MemberData member : memberDatas) {
-                    // The first pass only accepts members of the enterprise stored in preferences,
+                    // This pass only accepts members of the enterprise stored in preferences,
                     // so the current enterprise's name wins over others filed under the same
                     // number.
                     if (member.enter_code.equals(MyApplication.getInstance().appPreferences.getEnterCode())) {
@@ -247,7 +275,7 @@
 
                 // 7. 成员（任意企业）
                 for (MemberData member : memberDatas) {
-                    // The second pass accepts any enterprise, so the list's order decides which
+                    // The last pass accepts any enterprise, so the list's order decides which
                     // name is chosen when several members share the number.
                     if (key.equals(member.mobile) || key.equals(member.office) || key.equals(member.home)) {
                         retValue = member.name;
@@ -330,7 +358,16 @@
             // than the oldest one.
             nameCache.remove(nameCache.keySet().iterator().next());
         }
-        nameCache.put(key, name);
+        nameCache.put(cacheKeyFor(key), name);
+    }
+
+    private String cacheKeyFor(String key) {
+        // The cache is shared by all resolvers, so names found with a preferred enterprise are
+        // kept apart from the ordinary ones.
+        if (StringUtils.isEmpty(preferredEnterCode)) {
+            return key;
+        }
+        return preferredEnterCode + "|" + key;
     }
 
     // ============================================================
